When the inventory holds several SD_INST rows for the same package on the same target, the answers from this class are ambiguous. The discovered configuration returns one element per row, so one package can appear several times with different desired states. The per-target status keeps whichever row the database happened to return last, because that query has no ordering. Callers need a way to ask for only the newest recorded state per target and per package. They should get it by putting the key "LatestStateOnly" into the filter table. Without that key, results must stay exactly as they are today.

The class answers two questions from inventory data. cacheElementInfo fills the cache table with one state per target for a single name and version. cacheTargetInfo fills configurationCache with one element per SD_INST row for a single target. Neither method does anything about repeated rows. In cacheElementInfo the comment says it plainly: a target appearing in several rows keeps the state of the last row read. That where clause has no ORDER BY, so "last" means whatever order the RIM query happens to return. In cacheTargetInfo the rows are ordered by RECORD_TIME desc, which suggests someone wanted the newest row to matter. Even so, every row becomes an SWDElement, so the same package^version key can appear twice in the returned vector with different desired states.

A concrete case shows the problem. Suppose target E1 has two SD_INST rows for pkg 2.1. One has STATE IC--- at a later RECORD_TIME and the other has R---- at an earlier one. Neither is filtered out by the NOT (t1.STATE = '-----' OR t1.STATE LIKE '%E') clause. Today getCurrentConfiguration returns two elements, both named pkg^2.1, with desired states IC--- and then R----. Whoever consumes that vector has to guess which one counts. For the same data, getCurrentStatus on E1 returns either IC--- or R----, depending on row order, because cache.put simply overwrites.

I don't want to change that default. Other code probably relies on seeing every row in the configuration vector, and the last-row behaviour of the status cache is documented in the comments. So the newest-only behaviour should be opt-in. The class already has a channel for options: the filter table. getCurrentConfiguration only queries when that table holds the SoftwareSettings key, and the GUI sets and resets that key as an attribute on the reference model. A second key, LatestStateOnly, fits the same pattern. Callers can put it in with addFilter or supply it through setFilter. I'll expose the key as a public constant next to SOFTWARE_SETTINGS so callers can use a name instead of a literal. As with SoftwareSettings, only the presence of the key matters, not its value.

A small private helper, isLatestStateOnly, will read the option. It must tolerate a null filter, because setFilter stores whatever it is handed by reference and getCurrentConfiguration already guards against filter being null. Both query methods call this helper once at the start of their work and keep the result in a local boolean. The decision then stays fixed for both passes of the retry loop.

In cacheTargetInfo the ordering is already in place, so the only change is to keep a per-call Hashtable of package keys already emitted. The key is the packageName after the version has been appended, so pkg^2.1 and pkg^2.2 remain distinct. A package with an empty version is keyed by its bare name, the same way the element is named. The first row for a key wins, and since rows come newest RECORD_TIME first, that row is the newest. Later rows with the same key are skipped before the factory is called, so no element is built for them.

I'll put the skip after the state column has been read and trimmed, not before. Today a null STATE column on any row throws on trim, and the catch treats that as a failed attempt. If I skipped before reading the state, an older row with a null state would quietly stop triggering the retry. That would be an unrelated behaviour change, so I keep it out.

The retry loop needs care. configurationCache.removeAllElements() already runs at the top of each pass so a half-finished first pass doesn't leave duplicates behind. The seen-keys table must be cleared at the same point. Otherwise packages recorded during the failed pass would all be skipped on the retry, and the vector would come back short. I'll extend the existing comment there to say so.

cacheElementInfo needs a little more. Keeping the first row per target is only meaningful if the rows are ordered. So when the option is on, I append " ORDER BY t1.RECORD_TIME desc" to its where clause, the same suffix cacheTargetInfo uses. When the option is off the where clause stays exactly as it is now, so the SQL sent to the RIM is unchanged for existing callers. The traced where clause will show the suffix when it applies, and a separate trace line records whether the option is on.

The duplicate check in cacheElementInfo cannot use cache itself. cache is never cleared. It lives across calls and is filled for one name and version at a time, so a target's entry may have come from an earlier call for a different package. Checking cache.containsKey would block the newer package's state from ever being stored. So I use a separate per-pass Hashtable of targets seen. I clear it when a pass starts, just before the while loop over the result. A retry then again stores the newest row for each target and overwrites anything the failed pass wrote. Targets read from a null TME_OBJECT_ID or COMPUTER_SYS_ID column are the empty string, never null, so they are safe as Hashtable keys. The stored state is also never null.

With the option on, the E1 example gives one element, pkg^2.1 with desired state IC---. getCurrentStatus for E1 returns IC--- whatever order the database would otherwise have used. With the option off, the results are two elements and an order-dependent status, as before. An empty-state row that ends up newest still leads getCurrentStatus to report ----- through the existing blank check, which I don't touch.

getSyncFilters stays as it is and still returns only SoftwareSettings. Synchronisation therefore doesn't switch the new behaviour on by itself. I considered adding the key there, but that would change what every sync caller gets, which is exactly what the task says must not happen. getCurrentConfiguration keeps its gate on SoftwareSettings. LatestStateOnly on its own runs no query, because the new option only shapes rows once a query happens. I'll note that in the comment above the gate, so nobody thinks the new key enables configuration discovery.

I also thought about deduplicating inside getCurrentConfiguration after the vector is built. That would need a way to read names back from IElement, and it would still run the factory for rows that get thrown away. It also wouldn't help the status cache. Doing it where the rows are read keeps both methods consistent and cheap.

A test should pin down several things, using a stubbed result set with rows for one target. It should return two rows with the same name and version and different states, newest first. With the key present, exactly one element should come back, carrying the first row's state. Without the key, two elements should come back. A test with different versions of the same name should show both kept. For the retry, a first pass that throws after one row should still leave a complete, duplicate-free vector after the second pass. For cacheElementInfo, the where clause should carry the ORDER BY only when the key is present. A target with two rows should keep the first row's state when the option is on and the last row's when it is off. A last check should confirm that an earlier call's cache entry for a target does not stop a later call from storing that target's newest state.

@@ -40,6 +40,12 @@
     private final static String INITIAL_STATUS             = "-----";
     private final static String SWD_ELEMENT                = "com.syrerio.ccm.plugin.sd.data.SWDElement";
     public  final static String SOFTWARE_SETTINGS          = "SoftwareSettings";
+    /**
+     * Filter key that, when present in the filter table, makes both queries keep only the newest
+     * row (by RECORD_TIME) for each target or package instead of every row read. Its value is not
+     * looked at.
+     */
+    public  final static String LATEST_STATE_ONLY          = "LatestStateOnly";
 
     /**
      * Maps a trimmed target id (TME_OBJECT_ID for endpoints, COMPUTER_SYS_ID for devices) to its
@@ -107,6 +113,14 @@
 
     public void addFilter(String name, String value){
         filter.put(name,value);
+    }
+
+    /**
+     * True when the filter table holds the LatestStateOnly key; a null filter, possible after
+     * setFilter(null), means the option is off.
+     */
+    private boolean isLatestStateOnly() {
+        return filter != null && filter.containsKey(CachedInventoryStatus.LATEST_STATE_ONLY);
     }
 
     //************************************************************
@@ -147,7 +161,17 @@
         // Every target holding this name and version is selected; a name such as it's becomes
         // it''s inside the literal.
         String where = "t1.COMPUTER_SYS_ID = t2.COMPUTER_SYS_ID and t1.SWARE_NAME = '"+escapeQuotes(name)+"' and t1.SWARE_VERS = '"+escapeQuotes(version)+"'";
+        // With LatestStateOnly the rows come newest RECORD_TIME first so that the first row read
+        // for a target is its newest; without it the where clause is left unordered as before.
+        boolean latestOnly = isLatestStateOnly();
+        if(latestOnly){
+            where += " ORDER BY t1.RECORD_TIME desc";
+        }
         trace.trace(4, "where clause is "+where);
+        trace.trace(4, "latest state only = "+latestOnly);
+        // Targets stored by the current pass. The cache itself cannot be used for this check,
+        // since it keeps entries from earlier calls for other names and versions.
+        Hashtable seenTargets = new Hashtable();
         boolean exceptionThrown=false;
         QueryParameters selectParam  = new QueryParameters(where); 
         // The second pass runs only if the first threw; after a failure there the exception is
@@ -162,6 +186,8 @@
                 session = sd_inst.createSession();
                 ResultSetRIM2 result = (ResultSetRIM2)sd_inst.createResultSet(session,selectParam,200);
 
+                // A retry starts over, so its newest rows replace whatever a failed pass stored.
+                seenTargets.clear();
                 while(result.next()){
                     String target = "";
                     String state  = "";
@@ -172,7 +198,17 @@
                     trace.trace(4, "id "+target);
                     trace.trace(4, "state "+state);
 
-                    // A target appearing in several rows keeps the state of the last row read.
+                    if(latestOnly){
+                        // Rows come newest first, so a target already seen in this pass keeps
+                        // the state of its newest row and older rows are skipped.
+                        if(seenTargets.containsKey(target)){
+                            trace.trace(4, "older row skipped for "+target);
+                            continue;
+                        }
+                        seenTargets.put(target, state);
+                    }
+                    // Without LatestStateOnly a target appearing in several rows keeps the state
+                    // of the last row read.
                     cache.put(target, state);
                 }
                 // Release happens here only on success; the catch releases on failure, ignoring
@@ -229,6 +265,11 @@
         columns[2] = ColumnType.newString("t1.STATE");
         boolean exceptionThrown=false;
         String where=null;
+        // With LatestStateOnly only the first, newest row per package^version key becomes an
+        // element; the rows are already ordered by RECORD_TIME desc below.
+        boolean latestOnly = isLatestStateOnly();
+        trace.trace(4, "latest state only = "+latestOnly);
+        Hashtable seenPackages = new Hashtable();
         // Endpoints join COMPUTER to match on TME_OBJECT_ID; devices match COMPUTER_SYS_ID in
         // SD_INST directly, so the retry must rebuild the same table list.
         if((xType==null) || (!(xType instanceof DeviceType))){
@@ -258,6 +299,9 @@
                 // Clears elements collected by a pass that failed partway, so the retry does not
                 // duplicate them.
                 configurationCache.removeAllElements();
+                // The keys seen are cleared with it, or a retry would skip every package the
+                // failed pass had already read.
+                seenPackages.clear();
                 String state;
                 while (result.next()) {
                     IElement desired;
@@ -272,6 +316,15 @@
                     }
 
                     state = result.getString(3).trim();
+                    if(latestOnly){
+                        // The check follows the state read so that a null state column still
+                        // fails the attempt exactly as it does without the option.
+                        if(seenPackages.containsKey(packageName)){
+                            trace.trace(4, "older row skipped for "+packageName);
+                            continue;
+                        }
+                        seenPackages.put(packageName, state);
+                    }
                     // The factory builds the element from the SWDElement class name, and the row's
                     // state becomes its desired state.
                     desired = (IElement)factory.makeReferenceModelComponent(packageName, SWD_ELEMENT);
@@ -352,7 +405,8 @@
         trace.trace(4, "target = "+target);
 
         // Without the SoftwareSettings key no query runs and the previous vector, or null, is
-        // returned unchanged.
+        // returned unchanged; the LatestStateOnly key alone does not start a query, it only
+        // shapes the rows kept once one runs.
         if(filter !=null && filter.containsKey(CachedInventoryStatus.SOFTWARE_SETTINGS)){
             cacheTargetInfo(target);
         }
